The playback notification shows only the title and the file name. Nothing in it tells the user how far playback has got. Pausing changes nothing either, so a paused player still looks exactly like one that is playing.

While playing, the notification should show the elapsed position and keep it current, including after a seek. While paused, it should freeze at the position reached. A new play after a stop should start from zero. This should need no new strings and should not flood the notification manager with an update on every progress tick.

The service makes itself foreground in onStartPlay. There it builds a NotificationCompat notification with the play icon, the "playing" title, the file name taken from player.dataSource, and a Stop action that comes back through onStartCommand. After that, nothing touches the notification until onStopPlay removes it. onPausePlay and onPlayProgress are both empty. The service already receives every progress tick and every pause from the shared AudioPlayer but ignores them. That is why the notification is static: the information is there and simply goes unused.

What I want is a notification that shows the elapsed time. It should run while audio plays, stop moving while paused, and correct itself when the position jumps. The stop path should stay exactly as it is. The Stop action, the channel, NOTIFICATION_ID, ACTION_STOP and the started-plus-foreground pairing guarded by the foreground flag all keep their current behaviour. Bound clients only use LocalBinder and onBind, and neither of those changes.

The obvious approach, which the empty onPlayProgress seems to invite, is to rebuild and re-post the notification on every tick with the position as text. I don't want that. Progress callbacks probably arrive several times a second. Posting that often is wasteful, and the system may rate-limit a package that updates a notification too frequently. Instead, the playing state uses the notification's own chronometer: setUsesChronometer(true) with setWhen set to a base time, which is the current time minus the known position. The system then counts up by itself with no further posts. I keep that base in a field, chronometerBase, so that later progress ticks can check it.

The catch is that a chronometer only counts wall-clock time. If the user seeks, or the player's position otherwise stops matching elapsed real time, the display drifts. So onPlayProgress records the reported mills in a position field and compares it with System.currentTimeMillis() minus chronometerBase. Only if the two differ by more than RESYNC_THRESHOLD_MILLS, one second, does it re-post the notification, which sets a fresh base. Normal playback stays within that margin and causes no posts, while a seek causes exactly one. The check runs only when foreground is true and paused is false. Without a foreground notification there is nothing to correct, and a paused notification is meant to stay frozen.

Pausing needs a different look, because a chronometer cannot be frozen at an arbitrary value. In the paused state the builder turns off setShowWhen and puts the last reported position into the sub-text, formatted as minutes and two-digit seconds with String.format and Locale.getDefault(). That uses only a format pattern, so I need no new string resource. The resources the code already references, the "playing" and "stop" strings and the two drawables, stay as they are. onPausePlay sets paused and re-posts, but only when foreground is true. A pause without an earlier start has no notification to change, and posting one would create a stray notification that onStopPlay would never remove.

To avoid building the same notification in three places, I move the construction out of onStartPlay into a helper, buildNotification, that returns a Notification. The Stop PendingIntent moves with it unchanged: request code 0, FLAG_IMMUTABLE, the same action. Every rebuild therefore carries the same stop action, and I adjust its comment so it talks about rebuilds rather than play starts. A second helper, updateNotification, posts through NotificationManager.notify with the same NOTIFICATION_ID. That replaces the foreground notification in place instead of adding another.

I also add setOnlyAlertOnce(true). The channel is IMPORTANCE_LOW, so it should not make a sound anyway, but re-posting the same id repeatedly is exactly the case that flag exists for, and it costs nothing.

onStartPlay now clears paused before it calls startForeground with buildNotification(). Building the notification recomputes chronometerBase from the current position. So if the player calls onStartPlay again on resume, which is probably what it does, the chronometer picks up from where the pause left it. If the player instead only resumes its progress ticks without calling onStartPlay, the notification would stay frozen until the next start. I still need to check which of the two the shared AudioPlayer does. The channel creation and the startService call stay exactly where they are.

onStopPlay resets position to zero and clears paused. It does this outside the foreground check, so it happens even for a stop that never made the service foreground. Otherwise a later play of another file would show the old file's position until the first progress tick corrected it. The existing comment about a stop with no earlier start is still accurate, because the stopForeground and stopSelf part is untouched.

For a concrete case, take a file started at wall time T with position 0. Today the notification reads "playing" and the file name, and it never changes. With the change, chronometerBase becomes T and the chronometer shows 0:00 and counts up. At T plus 42 seconds a tick reports 42000. The difference between elapsed and reported time is about zero, which is under 1000, so nothing is posted. If the user then seeks to 90000, the next tick finds a difference of about 48000. The notification is rebuilt with a base of now minus 90000 and shows 1:30 from there on.

For the pause case, suppose the last tick reported 95300 and the user pauses. Today nothing changes. With the change, paused becomes true and the notification is re-posted with no timestamp and the sub-text "1:35", since 95 whole seconds is 1 minute and 35 seconds. It keeps showing that until playback starts again or stops.

The edge cases I checked are these. A progress tick before any start leaves foreground false, so it only records the position and does not call notify. A stop action from the notification still goes through player.stop() and then onStopPlay as before. formatTime divides by 1000 and truncates, so 999 shows as 0:00 and 60000 as 1:00. For long recordings the minutes just keep growing, for example 75:00, rather than rolling over into hours. That is acceptable for voice recordings. I also need to update the header comment and the class Javadoc so they describe the elapsed-time display and the frozen paused state. Two new imports are needed, android.app.Notification for the helper's return type and java.util.Locale for the formatter.

A test should drive the listener methods directly on a service built the same way the existing tests build one. After onStartPlay, the posted notification should use a chronometer whose when-time is close to now. After onPlayProgress(95300) followed by onPausePlay, the notification should have sub-text "1:35" and not show a timestamp. After onStopPlay, a new onStartPlay should produce a base close to now again, meaning a position of zero. onPausePlay on a service that never started should post nothing.

@@ -2,10 +2,13 @@
  * Keeps playback of the shared AudioPlayer alive while it plays, by listening to that player from
  * onCreate until onDestroy. onStartPlay makes the service both started and foreground. onStopPlay
  * undoes that only when onStartPlay ran, and the foreground flag links the two. The notification's
- * Stop action comes back through onStartCommand with ACTION_STOP.
+ * Stop action comes back through onStartCommand with ACTION_STOP. While playing, the notification
+ * shows the elapsed time with a chronometer, re-synced from onPlayProgress only when it drifts;
+ * while paused, it shows the frozen position instead.
  */
 package com.torvaza.fakecallerid.prankcall.fakecall.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,10 +26,12 @@
 import presenters.AudioPlayer;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Bound by the records screen. While the shared AudioPlayer plays, it runs in the foreground with a
- * "playing" notification whose Stop action stops the player; when playback stops, so does it.
+ * "playing" notification whose Stop action stops the player; when playback stops, so does it. The
+ * notification counts the elapsed time while playing and holds the last position while paused.
  */
 public class PlaybackService extends Service implements AudioPlayer.PlayerListener {
     /**
@@ -42,6 +47,21 @@
     private final LocalBinder binder = new LocalBinder();
     private AudioPlayer player;
     private boolean foreground;
+
+    /**
+     * How far, in milliseconds, the chronometer may drift from the reported position before the
+     * notification is rebuilt.
+     */
+    private static final long RESYNC_THRESHOLD_MILLS = 1000;
+    private boolean paused;
+    /**
+     * The last playback position reported by the player, in milliseconds.
+     */
+    private long position;
+    /**
+     * The wall-clock time the notification's chronometer counts from while playing.
+     */
+    private long chronometerBase;
 
     public class LocalBinder extends Binder {
     }
@@ -81,29 +101,36 @@
                     NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        Intent stop = new Intent(this, PlaybackService.class).setAction(ACTION_STOP);
-        // Request code 0 and an immutable intent, so each play start reuses the same stop action.
-        PendingIntent stopIntent = PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_play_arrow)
-                .setContentTitle(getString(R.string.playing))
-                .setContentText(new File(player.dataSource).getName())
-                .addAction(R.drawable.ic_stop_square, getString(R.string.stop), stopIntent)
-                .setOngoing(true);
+        // A start, including one that resumes after a pause, runs the chronometer again from the
+        // last known position.
+        paused = false;
         // Started as well as bound, so it outlives the screen that bound it while playing.
         startService(new Intent(this, PlaybackService.class));
         // The same NOTIFICATION_ID each time, so a new play start replaces the earlier
         // notification instead of adding another.
-        startForeground(NOTIFICATION_ID, builder.build());
+        startForeground(NOTIFICATION_ID, buildNotification());
         foreground = true;
     }
 
     @Override
     public void onPausePlay() {
+        // A pause freezes the notification at the last reported position. Without an earlier
+        // start there is no notification to change.
+        paused = true;
+        if (foreground) {
+            updateNotification();
+        }
     }
 
     @Override
     public void onPlayProgress(long mills) {
+        position = mills;
+        // The chronometer counts on by itself, so the notification is only rebuilt when the
+        // reported position drifts more than the threshold from it, as after a seek.
+        if (foreground && !paused
+                && Math.abs(System.currentTimeMillis() - chronometerBase - mills) > RESYNC_THRESHOLD_MILLS) {
+            updateNotification();
+        }
     }
 
     @Override
@@ -115,10 +142,47 @@
             foreground = false;
             stopSelf();
         }
+        // The next play starts counting from zero, whether or not this stop ended a foreground run.
+        position = 0;
+        paused = false;
     }
 
     @Override
     public void onError() {
+    }
+
+    private void updateNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        Intent stop = new Intent(this, PlaybackService.class).setAction(ACTION_STOP);
+        // Request code 0 and an immutable intent, so each rebuild reuses the same stop action.
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_play_arrow)
+                .setContentTitle(getString(R.string.playing))
+                .setContentText(new File(player.dataSource).getName())
+                .addAction(R.drawable.ic_stop_square, getString(R.string.stop), stopIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (paused) {
+            // A chronometer would keep counting, so a pause shows the frozen position as text.
+            builder.setShowWhen(false)
+                    .setSubText(formatTime(position));
+        } else {
+            chronometerBase = System.currentTimeMillis() - position;
+            builder.setWhen(chronometerBase)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    private static String formatTime(long mills) {
+        long seconds = mills / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
